When the lazy transport control can't be resolved, the logs don't say enough to diagnose it. A timeout reads the same whether the caller actually waited or only polled afterwards. A failed future hides its cause. A second `set()` logs "Action set to …" even though the value is silently discarded. The warnings should say what actually happened, so dropped or late actions can be traced.

`get()` turns every failure into `null`, which makes `execute` a no-op, and logs a fixed string for each case. The timeout handling is the weakest part. The first call waits `timeout` in `timeoutUnit`. Every later call polls with `timeoutToUse` of zero. Both cases end in the same "Timed out waiting for lazy action." message. Someone reading the log can't tell whether a caller really gave up after the configured wait or just found the value still missing. The `ExecutionException` branch drops `e.getCause()`, so the reason the action failed is lost. The interrupted branch also doesn't say how long the wait was meant to be.

`set()` has a separate gap. It logs "Action set to %s." before calling `future.set(action)` and ignores the boolean that call returns. `SettableFuture.set` returns false when the future is already done: already set, failed, or cancelled. In that case the new action is discarded. The log still claims it was set, which is the opposite of the truth. The existing comment even admits later values are ignored, but nothing records it at runtime.

I'll keep the control flow exactly as it is. Same catches, same `null` results, same interrupt restoration, same first-wins semantics. Only the messages change, plus a branch on `timeoutToUse` and one on the result of `future.set`. I considered making a second `set` throw, but that would change what `ExternalMediaPlayerPlayHandler` sees. Today it calls `lazyControl.set(...)` and expects no exception, so a warning is the right strength.

For messages with values I'll build the string with `String.format` and pass it to `LOGGER.w` as a single argument. The file already calls `w` that way, so I avoid relying on a format-args overload of `w` that I haven't confirmed exists. The success path keeps the existing `LOGGER.i("Action set to %s.", action)` call, now logged only when the set actually took effect.

Examples, with a control built by `lazy(500, TimeUnit.MILLISECONDS)` and nothing set:
- First `get()`: today it logs "Timed out waiting for lazy action." Afterwards it logs "Timed out after 500 MILLISECONDS waiting for lazy action."
- Second `get()`: today it logs the identical timeout line. Afterwards it logs "Lazy action still not set after the initial wait; skipping."
- Future completed with an exception: the log now carries the cause's `toString()`. A null cause prints as "null", which is harmless.
- Calling `set(a)` then `set(b)`: today both log "Action set to …". Afterwards `b` produces "Ignoring action b; lazy action was already resolved or cancelled." `get()` still returns `a`.

If the configured timeout is itself zero, the first call also takes the "still not set" branch. That is accurate, since no wait happened.

Tests should pin down three things: the return value of `get()` is unchanged (`null` on timeout or failure, the first action on a double set); the interrupt flag is still restored; and the comment in `set()` still matches the behaviour.

@@ -79,13 +79,20 @@
             LOGGER.i("Retrieving lazy action.");
             return future.get(timeoutToUse, timeoutUnit);
         } catch (InterruptedException e) {
-            LOGGER.w("Interrupted while waiting for lazy action.");
+            LOGGER.w(String.format(
+                "Interrupted while waiting up to %d %s for lazy action.", timeoutToUse, timeoutUnit));
             // Restores the interrupt flag so callers further up still see it.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            LOGGER.w("Unexpected exception waiting for lazy action.");
+            LOGGER.w(String.format("Lazy action failed to resolve: %s", e.getCause()));
         } catch (TimeoutException e) {
-            LOGGER.w("Timed out waiting for lazy action.");
+            if (timeoutToUse > 0) {
+                LOGGER.w(String.format(
+                    "Timed out after %d %s waiting for lazy action.", timeoutToUse, timeoutUnit));
+            } else {
+                // Only the first call waits, so a later miss means the action never arrived in time.
+                LOGGER.w("Lazy action still not set after the initial wait; skipping.");
+            }
         }
         return null;
     }
@@ -96,9 +103,14 @@
      * @param action the action to set
      */
     public void set(@Nonnull TransportControl action) {
-        LOGGER.i("Action set to %s.", action);
-        // Only the first set takes effect; SettableFuture ignores later values.
-        future.set(action);
+        // Only the first set takes effect; SettableFuture rejects later values, and that is
+        // reported so a replaced action is not dropped silently.
+        if (future.set(action)) {
+            LOGGER.i("Action set to %s.", action);
+        } else {
+            LOGGER.w(String.format(
+                "Ignoring action %s; lazy action was already resolved or cancelled.", action));
+        }
     }
 
     @Override
